Tapping a function cell before the group discussion info has arrived does nothing at all. No screen opens, no message appears, and the host is not told that a tap was dropped, so to the user the cell simply looks broken. Let the host optionally learn of such a tap and which function it was for, so it can show a message or load the missing info. It should also be able to carry out that same tap once the info is there. Hosts that don't ask for this, and taps that already work, must behave exactly as now.

The click handler on layout_root asks innerHomeBottomListDataListener for its current value at tap time. If that value is null, or its getGroupDiscussionInfo() is null, the handler returns straight away. The comment there says so plainly: without discussion info the tap does nothing, not even the click event. Reading at tap time is sensible, since data arriving after binding still gets used, but it leaves a window in which every cell looks tappable and none of them responds.

The root of the gap is that the adapter is the only one who knows about the dropped tap. The host has clickFunctionListener, but that is called only after the function has been opened, so silence there can mean either that nobody tapped or that a tap was thrown away. The host supplies the discussion info, so it is also the party best placed to explain the delay or fetch what is missing. What it lacks is the signal.

I could reuse ClickFunctionListener and call onFunctionClick in the failing case as well, but that would change the meaning of an existing callback. HomeWorkFunctionParentAdapter passes such a listener into every child adapter it creates, and whatever sits behind it probably assumes that the function really was opened. A separate optional listener keeps the two outcomes apart. Showing a toast from the adapter would be the other obvious route, but then the adapter would have to pick a text and would decide for every host, including one that would rather load the data quietly.

So I add a small nested interface, FunctionUnavailableListener, with one method that receives the FunctionModelList item and a Runnable named retry. Passing the whole item rather than just its key lets the host use the name in a message without looking it up again. The retry matters because a host that loads the info afterwards would otherwise have to ask the user to tap again, or rebuild the opening sequence itself, including the click event and the group id.

To make the retry do precisely what a tap does, the body of the handler moves into a private openFunction method that returns whether the function was opened. The sequence inside it stays as it is: read the host value, leave if the info is missing, log the click, run HomeProFunctionClickListener, then tell clickFunctionListener if there is one. The view handed to onClick is the clicked view itself, which is the same layout_root that was looked up through the helper before, so the opening code receives the same object.

Take a tap while getOtherValue() returns null. Today the handler returns and nothing else happens. With the new lines and no listener set, openFunction returns false, the null check on the listener ends the handler, and again nothing happens. With a listener set, it gets one onFunctionUnavailable call with the tapped item, and still no click event is logged, because nothing was opened. If the host later has the info and runs retry, the click is logged, the function opens and clickFunctionListener hears about it, just as if the user had tapped at that moment.

Now take a tap when the discussion info is already there. Both before and after, the click is logged, the function opens and the host is told afterwards, in that order. openFunction returns true, so the new listener is never consulted. That is the common path, and it must not gain a second callback.

The retry deliberately does not report again when the info is still missing. If it did, a host that ran it straight from inside onFunctionUnavailable would go round in circles without end. As it stands, a retry that comes too early simply returns false and nothing more happens; the host can hold on to the Runnable and run it again later. A retry can also outlive the screen, so the interface comment asks that it run on the main thread and only while the screen is alive. The host knows its own lifecycle better than a cell does.

One thing to check is a cell rebound to another item before the retry runs. The Runnable holds the item from the tap, so the right function opens, but the view may by then show something else. HomeProFunctionClickListener probably uses the view only as the click source, though that still has to be confirmed. Nothing reaches the new listener until a host sets it, so the parent adapter will need to pass one on in a follow-up; until then the behaviour is unchanged. The class comment also gains a mention of this outcome.

A test should pin down four things. With missing info and no listener, a tap has no effect. With missing info and a listener, there is exactly one call carrying the tapped item, and no click event. A retry after the info arrives logs, opens and notifies in that order, while a retry before it arrives does nothing and does not call the listener again. With the info present from the start, the new listener stays silent.

@@ -3,8 +3,9 @@
  * resolved through CommonImageLoader and a red badge when the count is positive. Each function key
  * together with kindStr is reported once as shown. A tap that finds group discussion info through
  * the host listener logs a click, opens the function through HomeProFunctionClickListener and then
- * tells ClickFunctionListener. HomeWorkFunctionParentAdapter creates one of these per group row
- * and sets kindStr before any cell binds.
+ * tells ClickFunctionListener. Without that info the tap goes to FunctionUnavailableListener, if
+ * one is set. HomeWorkFunctionParentAdapter creates one of these per group row and sets kindStr
+ * before any cell binds.
  */
 package com.dortario.adapter;
 
@@ -31,6 +32,18 @@
 
 public class HomeWorkFunctionChildAdapter extends BaseQuickAdapter<FunctionModelList, BaseViewHolder> {
 
+    /**
+     * Told about a tap that could not open its function because the group discussion info is missing.
+     */
+    public interface FunctionUnavailableListener {
+        /**
+         * @param item  the function that was tapped
+         * @param retry carries out the same tap again and does nothing if the info is still missing.
+         *              Run it on the main thread and only while the screen is alive.
+         */
+        void onFunctionUnavailable(FunctionModelList item, Runnable retry);
+    }
+
     private FragmentActivity activity;
 
     /**
@@ -44,6 +57,10 @@
      * keys ending in "null".
      */
     private String kindStr;
+    /**
+     * Optional; without it a tap that lacks group discussion info is dropped silently.
+     */
+    private FunctionUnavailableListener functionUnavailableListener;
 
     public HomeWorkFunctionChildAdapter(List<FunctionModelList> data, FragmentActivity activity, FunctionModelGroup functionModelGroup, HomeBottomFragmentStateAdapter.InnerHomeBottomListDataListener innerHomeBottomListDataListener) {
         super(R.layout.home_work_function_child_item, data);
@@ -54,6 +71,10 @@
 
     public void setClickFunctionListener(ClickFunctionListener clickFunctionListener) {
         this.clickFunctionListener = clickFunctionListener;
+    }
+
+    public void setFunctionUnavailableListener(FunctionUnavailableListener functionUnavailableListener) {
+        this.functionUnavailableListener = functionUnavailableListener;
     }
 
     public void setKindStr(String str) {
@@ -76,19 +97,30 @@
         }
 
         layout_root.setOnClickListener(v -> {
-            // Read at tap time rather than bind time, so data that arrives after binding is still
-            // used. Without discussion info the tap does nothing, not even the click event.
-            HomeBottomFragmentStateAdapter.InnerHomeBottomListDataValue otherValue = innerHomeBottomListDataListener.getOtherValue();
-            if (otherValue == null || otherValue.getGroupDiscussionInfo() == null) {
+            if (openFunction(v, item) || functionUnavailableListener == null) {
                 return;
             }
-            AppWorkEventUtils.clickWorkSpaceTitleButton(GlobalVariable.isCompany() ? "/workspace/function/company" : "/workspace/function/project", item.getName(), item.getId(), kindStr);
-            new HomeProFunctionClickListener(activity, otherValue.getGroupDiscussionInfo(), item, otherValue.getFunctionSpecialModel(), functionModelGroup.getId())
-                    .onClick(helper.getView(R.id.layout_root));
-            // The host is told after the function has been opened.
-            if (clickFunctionListener != null) {
-                clickFunctionListener.onFunctionClick(item.getKey());
-            }
+            // The retry does not report again, so a host may run it right away without looping.
+            functionUnavailableListener.onFunctionUnavailable(item, () -> openFunction(v, item));
         });
     }
+
+    /**
+     * Returns false, without logging a click, when the group discussion info is missing.
+     */
+    private boolean openFunction(View root, FunctionModelList item) {
+        // Read at tap time rather than bind time, so data that arrives after binding is still used.
+        HomeBottomFragmentStateAdapter.InnerHomeBottomListDataValue otherValue = innerHomeBottomListDataListener.getOtherValue();
+        if (otherValue == null || otherValue.getGroupDiscussionInfo() == null) {
+            return false;
+        }
+        AppWorkEventUtils.clickWorkSpaceTitleButton(GlobalVariable.isCompany() ? "/workspace/function/company" : "/workspace/function/project", item.getName(), item.getId(), kindStr);
+        new HomeProFunctionClickListener(activity, otherValue.getGroupDiscussionInfo(), item, otherValue.getFunctionSpecialModel(), functionModelGroup.getId())
+                .onClick(root);
+        // The host is told after the function has been opened.
+        if (clickFunctionListener != null) {
+            clickFunctionListener.onFunctionClick(item.getKey());
+        }
+        return true;
+    }
 }
